The frequency curve panel in the location plot is only reliably updated by `fillPanel`, which turns the panel on while it applies data and then sets the enabled state the caller asked for. The other update methods (labels, identifier, frequency ordinates, parameter) write straight into the panel even when exceedance is off and the panel is disabled. Those changes can then be lost or only half applied. Every update should reach the panel the same way whether it is enabled or not. The panel should always end up in the enabled state the caller last asked for, even if an update fails part way through.

The controller wraps a `FrequencyCurveDurationPanel` and has two kinds of methods. `fillPanel` calls `setEnabled( true )` first. It then applies the curve data and the identifier, and finally calls `setEnabled( isUseExceedance )`. Its own comment says the panel is meant to be enabled while things are applied to it. `updateOutputLabels`, `updatePanelIdentifier`, `updateFrequencyOrdinates` and `updateParameter` skip that step. They call the panel setter directly, whatever state the panel happens to be in.

The location tab drives the controller through all of these methods. It calls `updateUseExceedance( enabled )` as well as `fillPanel`, and it calls the single-value updates separately. So a common sequence is that exceedance is switched off, which disables the panel, and then the parameter, units, identifier or ordinates change for the selected location. That is exactly the case `fillPanel` avoids. The panel probably does not fully apply changes while disabled, which is why `fillPanel` bothers to enable it. If so, the labels and ordinates shown after exceedance is turned back on are stale.

A smaller issue sits in `fillPanel` itself. If `setFrequencyCurveData` or the identifier update throws, the closing `setEnabled( isUseExceedance )` never runs. The panel is then left enabled even though the caller asked for it to be disabled. The state the user sees no longer matches the exceedance checkbox that drove it.

The cause is that the controller never remembers the requested enabled state, so only `fillPanel`, which is handed that state as an argument, can restore it. I want one remembered value, set by both `fillPanel` and `updateUseExceedance`. Each single-value update then does the same thing: enable the panel, apply the change, and restore the remembered state in a `finally` block.

I store that value as a `Boolean` that starts out null. The controller is built around an existing panel whose initial enabled state it cannot know. Defaulting the field to true or false would make the first update force the panel into a state nobody asked for. While the value is still null, `beginUpdate` and `endUpdate` do nothing and the update behaves exactly as it does today. Once either `fillPanel` or `updateUseExceedance` has run, the state is known and every update is bracketed.

I considered asking the panel for its own enabled flag instead of keeping a copy. `setEnabled` suggests it is a component that probably has an `isEnabled` getter. But the controller only uses `setEnabled`, and I do not want to depend on a getter it has never called. Keeping the requested state also has a clearer meaning: it is what the caller asked for, not whatever some other code last did to the panel.

`fillPanel` calls `updatePanelIdentifier`. If the public method now brackets itself, `fillPanel` would produce an extra enable/restore pair inside its own pair. That gives more `setEnabled` calls and briefly drops the panel back to the requested state before the outer restore. To avoid this, I move the prefixing and the `setPanelIdentifier( tabName, true )` call into a private method that leaves the enabled state alone. `fillPanel` calls the private method directly, and the public `updatePanelIdentifier` wraps it in begin/end. That way `fillPanel` issues the same calls in the same order as today: enable, data, identifier, requested state. The only additions are the remembered value and the `finally`. The inline comment in `fillPanel` points at a fixed line number, so I rewrite it to describe the restore without one.

The text shown is unchanged. A name of "Station A" still becomes "for Station A", and a null name still gives "for null", as the existing comment says. That is a separate question from this fix, so I leave it alone. `updateParameter` still converts the name with `Parameter.getBaseParameterIndex` before anything touches the panel. Only the `setParameter` call goes inside the bracket, so a failure in the lookup leaves the panel untouched, as it does now.

Two examples. Suppose `updateUseExceedance( false )` is followed by `updateFrequencyOrdinates` with the values 0.5 and 0.1. Today the panel receives `setFrequencies` while disabled and stays disabled. With the change it receives `setEnabled( true )`, then `setFrequencies`, then `setEnabled( false )`, and ends disabled as before, with the ordinates applied while enabled. Now suppose a freshly built controller gets `updateOutputLabels( "Flow", "cfs" )` before any exceedance state is known. The remembered value is still null, so only `updateDataInfo` is called, just as today.

For the exception path, suppose `fillPanel( "Station A", data, false )` is called and the data setter throws. Today the panel is left enabled. With the `finally` it ends disabled and the exception still reaches the caller. The same holds for each bracketed update. `endUpdate` runs in `finally`, so a failing setter can no longer leave the panel enabled after exceedance was switched off.

A test with a recording stub panel should check several things. It should check the exact call order for each update before and after exceedance is known. It should check that a stub which throws on a setter still ends with the requested enabled state, and that `fillPanel` issues only the one enable/restore pair. It should also check that a later `updateUseExceedance( true )` makes subsequent updates restore to enabled rather than disabled. The public method signatures stay as they are, so the location tab keeps compiling and calling them unchanged.

@@ -12,6 +12,10 @@
 {
 	// the frequency curve panel
 	private final FrequencyCurveDurationPanel _frequencyCurvePanel;
+
+	// the enabled state last requested by the caller, or null while it is
+	// still unknown; the panel is returned to this state after every update
+	private Boolean _useExceedance;
 
 	/**
 	 * constructs a new frequency curve controller which has a reference to the
@@ -33,12 +37,19 @@
 	 */
 	public void fillPanel( String name, FreqCurveData data, boolean isUseExceedance )
 	{
-		// The panel is enabled while the data and identifier are applied; line 40 then leaves it
-		// in the state the caller asked for.
+		// The panel is enabled while the data and identifier are applied and is then left in the
+		// state the caller asked for, even if applying the data fails.
+		_useExceedance = Boolean.valueOf( isUseExceedance );
 		_frequencyCurvePanel.setEnabled( true );
-		_frequencyCurvePanel.setFrequencyCurveData( data );
-		updatePanelIdentifier( name );
-		_frequencyCurvePanel.setEnabled( isUseExceedance );
+		try
+		{
+			_frequencyCurvePanel.setFrequencyCurveData( data );
+			applyPanelIdentifier( name );
+		}
+		finally
+		{
+			_frequencyCurvePanel.setEnabled( isUseExceedance );
+		}
 	}
 
 	/**
@@ -48,6 +59,7 @@
 	 */
 	public void updateUseExceedance( boolean isExceedance )
 	{
+		_useExceedance = Boolean.valueOf( isExceedance );
 		_frequencyCurvePanel.setEnabled( isExceedance );
 	}
 
@@ -60,7 +72,15 @@
 	 */
 	public void updateOutputLabels( String parameter, String units )
 	{
-		_frequencyCurvePanel.updateDataInfo( parameter, units );
+		beginUpdate();
+		try
+		{
+			_frequencyCurvePanel.updateDataInfo( parameter, units );
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	/**
@@ -69,6 +89,25 @@
 	 * @param tabName the new tag for the panel
 	 */
 	public void updatePanelIdentifier( String tabName )
+	{
+		beginUpdate();
+		try
+		{
+			applyPanelIdentifier( tabName );
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * sets the tag of the frequency curve panel without changing its enabled
+	 * state
+	 *
+	 * @param tabName the new tag for the panel
+	 */
+	private void applyPanelIdentifier( String tabName )
 	{
 		// Prefixes the name, so "Station A" is shown as "for Station A". A null name gives "for
 		// null".
@@ -83,7 +122,15 @@
 	 */
 	public void updateFrequencyOrdinates( double[] frequencyOrdinates )
 	{
-		_frequencyCurvePanel.setFrequencies( frequencyOrdinates );
+		beginUpdate();
+		try
+		{
+			_frequencyCurvePanel.setFrequencies( frequencyOrdinates );
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	/**
@@ -95,6 +142,37 @@
 	{
 		// The panel takes a base parameter index, not a name, so the name is converted first.
 		int parameterIndex = Parameter.getBaseParameterIndex( parameter );
-		_frequencyCurvePanel.setParameter( parameterIndex );
+		beginUpdate();
+		try
+		{
+			_frequencyCurvePanel.setParameter( parameterIndex );
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * enables the panel so that an update is applied, once the requested
+	 * enabled state is known
+	 */
+	private void beginUpdate()
+	{
+		if ( _useExceedance != null )
+		{
+			_frequencyCurvePanel.setEnabled( true );
+		}
+	}
+
+	/**
+	 * returns the panel to the enabled state last requested by the caller
+	 */
+	private void endUpdate()
+	{
+		if ( _useExceedance != null )
+		{
+			_frequencyCurvePanel.setEnabled( _useExceedance.booleanValue() );
+		}
 	}
 }
